Every background job builds its own log entry for this table by hand: it sets the job name, the start time, an end time that must be 0 on failure, and a "success" or "failed" message. The convention lives only in a class comment, so jobs apply it unevenly; some set the end time but no message, others the message but no end time. Readers of the log must also rebuild the meaning from raw numbers. Jobs need one way to record a finished run that always follows the convention, and readers need a way to ask whether a run succeeded and how long it took.

The entity is a plain JPA mapping of OLVID_LOGS_BACKEND: a generated id, a log type that holds a CronJobModel job name, start and end timestamps, and a free-text message. The class comment states the one rule that gives the rows meaning: timestampEnd is 0 when the run failed. Besides the accessors, the only behaviour is persistInOwnTransaction, which writes an entry in a fresh session because the job's own transaction has already ended.

Across the program, each job spells the rule out itself. One job sets the log type, the start and the message but no end time. Another sets the start and the end but no message. Others set the end time and the message side by side, each with its own ternary on transactionCompletedSuccessfully. The strings "success" and "failed" are retyped in every job. A new job can easily forget one field, and the table then holds rows where a successful run has a message of "success" but an end of 0 that marks it as failed, or the reverse. Nothing in the entity encodes the rule, so nothing enforces it.

I want the rule written once, in the entity that owns the table. I am adding a static builder, finishedRun, that takes the log type, the start timestamp and a success flag. It sets timestampEnd to System.currentTimeMillis() on success and to 0 on failure, and it sets the message to one of two public constants holding exactly the strings the jobs write today, "success" and "failed". Rows produced this way look the same as the rows the careful jobs produce now, so the stored format and anything that reads it are unaffected. Next to persistInOwnTransaction I am adding recordRun, which builds the entry with finishedRun and persists it through the existing method. A job's whole logging block then fits in one call, made at the same point as today, after its transaction has ended.

I considered a constructor taking the same three values, but JPA needs the no-argument constructor, and every job already calls new OlvidLogsBackend() and the setters. A second constructor would sit beside that pattern without replacing it. A named static builder makes the intent explicit and leaves the existing path working. I also keep persistInOwnTransaction public and unchanged, because every job calls it today and a job may still want to fill in an entry by hand.

On the reading side I am adding succeeded(), which returns timestampEnd != 0, and durationMillis(), which returns -1 for a failed run and otherwise timestampEnd - timestampStart floored at 0. I chose names without the get or is prefix on purpose. Mapping is on the fields, since @Id is on a field, so JPA ignores these methods anyway. The choice is about bean-style serialisation: if the entity is ever turned into JSON for an admin view, these derived values will not appear as new properties that a client did not ask for.

Two examples show the difference. A run that starts at 1000 and succeeds when the clock reads 1500 gives, through finishedRun, timestampEnd 1500, message "success", succeeded() true and durationMillis() 500. That is exactly what the diligent jobs store today. A run that starts at 1000 and fails gives timestampEnd 0 and message "failed". Today a reader who computes end minus start for that row gets -1000, a number that looks like data. With durationMillis() the result is -1, and succeeded() is false, so the failure is explicit.

For edge cases, the floor at 0 covers a wall-clock step backwards between start and end, so a successful run never reports a negative duration. A start timestamp of 0 is passed through as given, since the builder does not invent one. The class comment is widened to say that the message also carries the outcome when an entry comes through the builder, so it stays true for the new path.

A test should pin down that finishedRun with success false yields an end of 0 and the message "failed". With success true it should yield an end no earlier than the call time and the message "success". succeeded() must agree with the flag in both cases. durationMillis() should return -1 for a failed entry and the plain difference for a hand-built entry with start 1000 and end 1500. Calling recordRun needs a session factory, so that belongs in an integration test that reads the row back and checks the same fields.

@@ -12,11 +12,15 @@
 import org.keycloak.models.utils.KeycloakModelUtils;
 
 /**
- * One run of a background job. timestampEnd is 0 when the run failed.
+ * One run of a background job. timestampEnd is 0 when the run failed. Entries built with
+ * finishedRun also carry the outcome in message, as MESSAGE_SUCCESS or MESSAGE_FAILED.
  */
 @Entity
 @Table(name = "OLVID_LOGS_BACKEND")
 public class OlvidLogsBackend {
+
+    public static final String MESSAGE_SUCCESS = "success";
+    public static final String MESSAGE_FAILED = "failed";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -35,6 +39,19 @@
 
     @Column(name = "MESSAGE")
     private String message;
+
+    /**
+     * Builds the entry for a run of logType that began at timestampStart and ends now, following the
+     * convention of this table: timestampEnd is 0 and message is MESSAGE_FAILED when the run failed.
+     */
+    public static OlvidLogsBackend finishedRun(String logType, long timestampStart, boolean success) {
+        OlvidLogsBackend item = new OlvidLogsBackend();
+        item.setLogType(logType);
+        item.setTimestampStart(timestampStart);
+        item.setTimestampEnd(success ? System.currentTimeMillis() : 0);
+        item.setMessage(success ? MESSAGE_SUCCESS : MESSAGE_FAILED);
+        return item;
+    }
 
     public Long getId() {
         return id;
@@ -73,12 +90,36 @@
     }
 
     /**
+     * Whether the run succeeded, read from timestampEnd (0 means failed).
+     */
+    public boolean succeeded() {
+        return timestampEnd != 0;
+    }
+
+    /**
+     * How long the run took in milliseconds, or -1 when the run failed and no end was recorded.
+     */
+    public long durationMillis() {
+        if (!succeeded()) {
+            return -1;
+        }
+        return Math.max(0, timestampEnd - timestampStart);
+    }
+
+    /**
      * Persists the entry in a transaction of its own, in a fresh session: a job calls it after its
      * own transaction has ended (committed or rolled back), and that session's transaction manager
      * cannot begin a second transaction.
      */
     public static void persistInOwnTransaction(KeycloakSessionFactory factory, OlvidLogsBackend item) {
         KeycloakModelUtils.runJobInTransaction(factory, logSession -> logSession.getProvider(JpaConnectionProvider.class).getEntityManager().persist(item));
+    }
+
+    /**
+     * Builds the entry for a finished run with finishedRun and persists it with persistInOwnTransaction.
+     */
+    public static void recordRun(KeycloakSessionFactory factory, String logType, long timestampStart, boolean success) {
+        persistInOwnTransaction(factory, finishedRun(logType, timestampStart, success));
     }
 
     @Override
